The engineering-units parameter definition always starts out at no units, so a numeric block meant for one quantity makes every user pick the unit by hand. Let a block type choose which unit is preselected, while blocks that state no preference keep today's definition.

The definition string ends its default section with the ordinal of BBacnetEngineeringUnits.noUnits, and getBacnetEngineeringUnitsParamDef takes no argument, so a block type has no say in the starting unit. The numeric input block builds its Units property straight from this call. A block that always measures temperature would have to do the same and then leave the user to correct the unit, or patch the finished string itself, which would tie it to the pipe-separated format.

I want the choice to be an argument of the builder, typed as BBacnetEngineeringUnits rather than a bare int, so a caller names a unit and cannot confuse a tag with an ordinal. The no-argument form stays and passes noUnits, which keeps the existing call compiling and its result identical. For a unit whose ordinal is 62, the only definition available today ends its default section with the noUnits ordinal; with the argument it reads "|default=e:62". The list of selectable units and the field editor do not depend on the argument.

The existing comment says the default must be an ordinal the range loop emitted. With a fixed noUnits that is probably always met, but a caller-supplied unit can break it: BACnet leaves room for proprietary units, and make probably accepts ordinals the range does not list. I check the ordinal with the same isOrdinal call the loop uses and throw IllegalArgumentException when it fails. Falling back silently to noUnits would hide the mistake. Since the definition is built while a block's static property is initialised, a bad choice shows up the first time the class loads, which suits a programming error.

The comment describing the shape of the string names noUnits as the default, so it has to become general. A test should pin that the no-argument result equals the one for noUnits, that another listed unit alters only the default section, and that a unit outside the range is rejected.

@@ -48,12 +48,22 @@
   static
   String getBacnetEngineeringUnitsParamDef()
   {
+    return getBacnetEngineeringUnitsParamDef(BBacnetEngineeringUnits.noUnits);
+  }
+  
+  /**
+   * Builds the engineering-units parameter definition with the given unit preselected. The unit
+   * must be one that the enum range lists, otherwise an IllegalArgumentException is thrown.
+   */
+  static
+  String getBacnetEngineeringUnitsParamDef(BBacnetEngineeringUnits defaultUnit)
+  {
     // The ordinals are read from the range of the default enum value, so the parameter offers
     // every unit that enum range knows, in the order the range returns them.
     int[] ordinals = BBacnetEngineeringUnits.DEFAULT.getRange().getOrdinals();
     
     // Builds a parameter definition in the same pipe-separated key=type:value form the property
-    // defaults above use. The result has the shape "range=E:{tagA=0,tagB=1,...}|default=e:<noUnits
+    // defaults above use. The result has the shape "range=E:{tagA=0,tagB=1,...}|default=e:<default
     // ordinal>|fieldEditor=s:<escaped type spec>".
     StringBuilder sbParamDef = new StringBuilder("range=E:{");
     // Tracks the first accepted ordinal, so commas go only between entries. Skipped ordinals
@@ -86,11 +96,15 @@
     }
     sbParamDef.append("}");
     
-    // default to no units
+    // The default is given by ordinal, not by tag, so it must be an ordinal that the range loop
+    // above actually emitted.
+    int defaultOrdinal = defaultUnit.getOrdinal();
+    if (!BBacnetEngineeringUnits.DEFAULT.getRange().isOrdinal(defaultOrdinal))
+    {
+      throw new IllegalArgumentException("Default unit is not in range: " + defaultOrdinal);
+    }
     sbParamDef.append("|default=e:");
-    // The default is given by ordinal, not by tag, so it must stay an ordinal that the range loop
-    // above actually emitted.
-    sbParamDef.append(Integer.toString(BBacnetEngineeringUnits.noUnits.getOrdinal()));
+    sbParamDef.append(Integer.toString(defaultOrdinal));
     
     // set the custom field editor
     sbParamDef.append("|");
